The text detail view lists an entry's linked entries straight after a blank line, with nothing saying what they are. The same spot holds predecessors with resources, critical predecessors only, or successors, depending on the ribbon's mode, so after switching modes the reader cannot tell which list is showing. When nothing qualifies, the text just ends after the blank line, which looks like a rendering fault. The view should put a heading above the list that names the current mode and says how many entries follow. An empty list should say so plainly.

Today showEntry writes the fixed fields by column title, appends a blank line, and then writes one line per linked entry. The list comes from field 188 in successor mode and from field 9 otherwise. In critical mode, linked entries whose field 191 is not Boolean.TRUE are skipped. In resource mode, field 6 is added to each line. None of that output says which of the three lists it is. The mode is a static set from the ribbon through setPredecessorMode, which redraws at once, so the text under the fields can change meaning without any visible cue.

The empty case is worse. If the entry has no links, or critical mode filters them all out, the text ends with the notes line and a trailing blank line. Nothing shows that the list was looked at and found empty, as opposed to never being drawn.

I want a heading line between the blank line and the linked entries. It should name the mode and give the number of lines that follow, for example "Predecessors (2):". The labels are "Predecessors" for resource mode, "Critical predecessors" for critical mode and "Successors" for successor mode. When the count is zero, a single "(none)" line should follow the heading instead of nothing.

The count has to be the number of lines actually shown, not the size of the link list. In critical mode those differ, so the count is only known after the loop has run its filter. That is why I write the linked lines into a separate StringBuilder and count them there, then append the heading, then either the collected lines or the empty marker. The other option is to count the critical links in a first pass and write in a second pass. That would repeat the field 191 test in two places, and the two copies could drift apart. Collecting first keeps the filter in one place, and the loop body stays as it is apart from writing to the second builder and bumping a counter.

The heading label goes in a small private static helper that takes the mode and returns the text. It tests successor mode first, then critical, and falls back to plain predecessors. This mirrors how showEntry already branches: anything that is not successor mode reads field 9, and only resource mode adds field 6. A mode that is neither successor nor critical therefore gets the predecessor label, which matches reading field 9. I use equality checks rather than a switch because the file already compares the mode with ==. The helper is static like format, since it depends only on its argument. The empty marker becomes a private constant next to FIELDS, so the text has one home.

Take an entry with two predecessor links, where only the first has field 191 set to Boolean.TRUE. In resource mode today, the blank line is followed by two lines of ID, name and resources. With the heading, "Predecessors (2):" comes first and then the same two lines. In critical mode today, only one line follows the blank line. Now it reads "Critical predecessors (1):" and then that one line. The count reflects the filter, not the two links.

Now take an entry with no successors in successor mode. Today the text after the notes line is only the blank line. With the heading, it reads "Successors (0):" followed by "(none)". If critical mode filters out every link, the output is "Critical predecessors (0):" and "(none)" for the same reason: the marker depends on the shown count, not on whether the list was empty to begin with.

Some things stay exactly as they are. A null entry still produces empty text, because the heading sits inside the entry != null branch. The field lines, their order, the format rules, the field numbers read for links and the filter on field 191 do not change. setPredecessorMode still redraws immediately, so switching modes now also switches the heading. The caret still goes to 0 after setText. The view's tests probably compare the text area contents, so any assertion on the exact text below the blank line will need the heading line and, where a list is empty, the "(none)" line. That difference is the point of the change.

A test should pin down three things. The heading follows the mode in all three modes. The number in parentheses matches the lines shown in critical mode when some links are filtered out. An entry with no qualifying links gives the heading with zero and the "(none)" line. Switching mode on the same entry, as the tests already do, is a good way to cover the first case.

The comment at the top of the file and the class javadoc both describe the text layout. The file comment says the blank line is followed directly by one line per linked entry, which will no longer be true. Both need to mention the heading with its count and the empty marker, so they keep matching what showEntry writes.

@@ -3,7 +3,8 @@
  * the whole text on every change. Entries arrive through handleEvent, either from container
  * selection changes via itemChanged or from setData. setPredecessorMode changes the static mode
  * and redraws at once. The text lists the fixed fields by column title, then a blank line, then
- * one line per linked entry, with values turned into text by format.
+ * a heading naming the mode with the count of linked entries shown, then one line per linked
+ * entry, or a single "(none)" line when no entry is shown, with values turned into text by format.
  */
 package com.brabeza.ribbon;
 
@@ -27,12 +28,16 @@
  * The text detail view (5), shown below another view: the fields of one entry
  * as text, then its linked entries as the predecessor mode of the ribbon says:
  * the predecessors with their resources, the critical predecessors, or the
- * successors.
+ * successors. A heading above the linked entries names the mode and counts
+ * the entries listed, so the list reads the same way whichever mode is set.
  */
 public class TextView extends JPanel implements View, PanelListener {
 
     /** fields shown: ID, name, start, finish, duration, % complete, resources, notes */
     private static final int[] FIELDS = {0, 1, 2, 3, 4, 5, 6, 184};
+
+    /** line written under the heading when no linked entry is shown */
+    private static final String NO_LINKS = "(none)";
 
     /**
      * Created on the first getInstance call and then reused; all the static methods work on this
@@ -96,6 +101,10 @@
             // Successor mode reads field 188 and the other two modes read field 9; either value is
             // cast to EntryList.
             EntryList links = (EntryList) entry.getValue(predecessorMode == PredecessorMode.SUCCESSOR_PREDECESSOR ? 188 : 9);
+            // The linked lines are collected first, so the heading can count the lines actually
+            // shown after the critical filter.
+            StringBuilder lines = new StringBuilder();
+            int shown = 0;
             for (EntryLink link : links.getLinks()) {
                 Entry linked = link.getEntry();
                 // Critical mode keeps only linked entries whose field 191 equals Boolean.TRUE;
@@ -103,17 +112,39 @@
                 if (predecessorMode == PredecessorMode.CRITICAL_PREDECESSOR && !Boolean.TRUE.equals(linked.getValue(191))) {
                     continue;
                 }
-                text.append(format(linked.getValue(0))).append(' ').append(format(linked.getValue(1)));
+                lines.append(format(linked.getValue(0))).append(' ').append(format(linked.getValue(1)));
                 // Only resource mode appends field 6 after fields 0 and 1.
                 if (predecessorMode == PredecessorMode.RESOURCE_PREDECESSOR) {
-                    text.append(' ').append(format(linked.getValue(6)));
+                    lines.append(' ').append(format(linked.getValue(6)));
                 }
-                text.append('\n');
+                lines.append('\n');
+                shown++;
+            }
+            // The heading names the mode and counts the lines below it; an empty list still gets
+            // its heading followed by a single marker line.
+            text.append(linkHeading(predecessorMode)).append(" (").append(shown).append("):\n");
+            if (shown == 0) {
+                text.append(NO_LINKS).append('\n');
+            } else {
+                text.append(lines);
             }
         }
         textArea.setText(text.toString());
         // Moving the caret to 0 makes the scroll pane show the top of the new text.
         textArea.setCaretPosition(0);
+    }
+
+    /** the heading over the linked entries for the given mode */
+    private static String linkHeading(PredecessorMode mode) {
+        // Matches the field choice in showEntry: any mode other than successor mode lists
+        // predecessors.
+        if (mode == PredecessorMode.SUCCESSOR_PREDECESSOR) {
+            return "Successors";
+        }
+        if (mode == PredecessorMode.CRITICAL_PREDECESSOR) {
+            return "Critical predecessors";
+        }
+        return "Predecessors";
     }
 
     private static String format(Object value) {
